The payment tests only touch the edges of order checking lightly. `orderInfoNeedsEveryFieldAndCountsAtLeastOne` removes just `Server_Id`, and it tries only a count of 0. The pay-path test removes only `Role_Name`. Nothing confirms that a refused order leaves the IAP free for the next payment. Nothing confirms that the map-based `callFunction` route rejects incomplete orders, or that a zero count is charged as one item on a paid answer.

The suite should pin down each of these invalid-input cases. A regression in any single field check, in the count floor, or in the in-progress state would then fail a test instead of slipping through.

Order validation runs on two paths, and the tests exercise each of them only once. `payChecksNetworkAndOrder` removes `Role_Name` from the order and expects "1:something is null". `orderInfoNeedsEveryFieldAndCountsAtLeastOne` removes `Server_Id` and expects `IAPWrapper.getOrderInfo` to return null. The method name promises that every field is needed, but only one field per path is ever removed. If a later change stopped checking `Order_Id`, or checked `Role_Grade` on one path but not the other, no test would notice.

The count floor has the same gap. The existing comment says a count of 0 is treated as 1, so `money` is "6.5" rather than 0. The name says "counts at least one", which covers every count below one, not just zero. A negative count such as "-2" is the obvious next invalid input. If the floor were written as an equality check against zero instead of a lower bound, "-2" would probably give -13.0 as money. The present test would still pass in that case.

For the field checks I want a loop rather than one copied test per field. The keys of `order()` are exactly the fields the typed `payForProduct` call carries in its map. `getOrderInfo` also needs `Product_Id`, which the existing test puts into the `Hashtable` by hand. So a small helper that returns the keys of `order()` plus `Product_Id` describes the `getOrderInfo` field set. The pay path iterates over `order().keySet()` directly, because there the product id travels as the first argument.

Each iteration starts from a fresh `order()`, since the method builds a new `HashMap` every call. Removing one field therefore never leaks into the next case. The field name goes in as the assertion message, so a failure says which field slipped through. `HashMap` key order is not fixed, but nothing depends on it: every case is independent and expects the same result.

On the pay path, each iteration calls `pay`, which runs `payForProduct` and then `idle()`. It then compares `last(iap)` with "1:something is null". This keeps the existing `Role_Name` case, now as one iteration among the eight keys, so no check is lost.

There is one subtlety here: the class comment says a payment that never answers blocks later ones. The existing test already shows that a refused order does not block, because after the "3:Network not available!" refusal the incomplete order still reaches the order check. With eight refusals in a row I want that pinned down explicitly. After the loop, a complete `order()` should still get "1:pay failed", the unpaid answer. If a refusal ever set the in-progress flag before validating, that last check would see "1:a payment is in progress" instead.

For `getOrderInfo` I split the existing method's two concerns inside the same test rather than renaming it. The count part tries "1", "0" and "-2" and expects "6.5" for each, then sets "3" and expects "19.5". For "1" that is simply 6.5 times one. For "0" it is the documented floor. For "-2" the floor presumably applies the same way.

The field part loops over the helper's list. Each iteration builds a `Hashtable` from a fresh `order()`, adds `Product_Id`, removes the field, and asserts null. The original `Server_Id` removal is one of those iterations. Nothing is loosened: the old assertions for count 0 and for a missing `Server_Id` stay as cases.

The 19.5 expectation for count 3 comes from the same arithmetic that `payAnswersUnpaidUnlessTheTestSaysPaid` already checks through the pay path (`orderAmount=19.5`). Formatting a double 19.5 as a string gives "19.5", just as 6.5 gives "6.5", so the string compare is safe.

The paid path deserves the zero-count case too. Today the paid test makes one paid payment and checks its `orderAmount` after the `finally` block. I move that assertion inside the `try`, right after the payment. This adds no new behaviour, because `last(iap)` reads the same recorded string either way. Then I make a second paid payment with `Product_Count` set to "0" and expect `orderAmount=6.5`. The `finally` still resets `setPayAnswerPaid(false)`, so the shared `UCGameSDK.defaultSDK()` is restored even if one of the inner assertions fails. That is exactly the reason the flag reset lives in `finally`.

A paid answer is an answer, so the first paid payment should not leave the IAP in progress. If it did, the second one would record "1:a payment is in progress" and the test would fail. Either way the outcome is informative.

The plugin test shows that `callFunction(id, "payForProduct", new SkylineParam(order))` gives the same unpaid answer as the typed call. The map route probably reaches the same validation, but nothing confirms it. After the existing unpaid check I remove `Role_Name` from that same map, call again by name, and expect "1:something is null". Reusing the `order` local is fine because the earlier call has already been answered and checked. The earlier unpaid answer also means nothing is in progress, which the unpaid-then-paid payments in `payAnswersUnpaidUnlessTheTestSaysPaid` already show.

Take two example inputs. An order with `Product_Count` "-2` passed to `getOrderInfo` is, under the present lines, never tried. Under the new lines it must give `money` "6.5". An order missing `Order_Id` passed through `pay` is likewise untested today. Under the new lines it must record "1:something is null", and the complete order paid afterwards must record "1:pay failed".

The helper needs `List` and `ArrayList`, so those two imports join the `java.util` block in alphabetical order. Nothing outside the test class changes. The existing test method names stay, so any filter that selects them by name still works. The comments I touch are the count comment in the `getOrderInfo` test, which now mentions negatives, and the amount comment in the paid test, which now sits inside the `try` next to its assertion and gains the zero-count note.

@@ -22,9 +22,11 @@
 import com.lorravel.sdk.SkylineParam;
 import com.lorravel.sdk.SkylineUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +51,16 @@
         return order;
     }
 
+    /**
+     * Every field getOrderInfo checks: the keys of order() plus Product_Id, which the typed pay call
+     * passes separately but the map forms carry inside the order itself.
+     */
+    private static List<String> requiredFields() {
+        List<String> fields = new ArrayList<>(order().keySet());
+        fields.add("Product_Id");
+        return fields;
+    }
+
     private static void login() {
         SkylineUser.getInstance().login();
         idle();
@@ -69,12 +81,18 @@
         UCGameSDK.defaultSDK().setPayAnswerPaid(true);
         try {
             pay(order());
+            // The amount is price times count, 6.5 x 3 = 19.5; the order id is generated, so the
+            // pattern only requires that one is present.
+            assertTrue(last(iap), last(iap).matches("0:OrderInfo\\{orderId=.+, orderAmount=19.5\\}"));
+
+            // A count of 0 is charged as one item, 6.5 x 1 = 6.5, the same floor getOrderInfo uses.
+            Map<String, String> zero = order();
+            zero.put("Product_Count", "0");
+            pay(zero);
+            assertTrue(last(iap), last(iap).matches("0:OrderInfo\\{orderId=.+, orderAmount=6.5\\}"));
         } finally {
             UCGameSDK.defaultSDK().setPayAnswerPaid(false);
         }
-        // The amount is price times count, 6.5 x 3 = 19.5; the order id is generated, so the
-        // pattern only requires that one is present.
-        assertTrue(last(iap), last(iap).matches("0:OrderInfo\\{orderId=.+, orderAmount=19.5\\}"));
     }
 
     @Test
@@ -89,10 +107,19 @@
         assertEquals("3:Network not available!", last(iap));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        Map<String, String> incomplete = order();
-        incomplete.remove("Role_Name");
-        pay(incomplete);
-        assertEquals("1:something is null", last(iap));
+        // Every field of the order is checked, not only Role_Name; whichever one is missing, the
+        // payment is refused with the same message.
+        for (String field : order().keySet()) {
+            Map<String, String> incomplete = order();
+            incomplete.remove(field);
+            pay(incomplete);
+            assertEquals(field, "1:something is null", last(iap));
+        }
+
+        // A refused payment leaves nothing in progress, so a complete order still reaches the SDK
+        // and gets its unpaid answer.
+        pay(order());
+        assertEquals("1:pay failed", last(iap));
     }
 
     @Test
@@ -117,11 +144,22 @@
     public void orderInfoNeedsEveryFieldAndCountsAtLeastOne() {
         Hashtable<String, String> info = new Hashtable<>(order());
         info.put("Product_Id", "gems60");
-        // A count of 0 is treated as 1, so money is 6.5 x 1 = 6.5 rather than 0.
-        info.put("Product_Count", "0");
-        assertEquals("6.5", IAPWrapper.getOrderInfo(info, "u1").get("money"));
-        info.remove("Server_Id");
-        assertNull(IAPWrapper.getOrderInfo(info, "u1"));
+        // A count of 0 is treated as 1, so money is 6.5 x 1 = 6.5 rather than 0. A negative count
+        // is raised to 1 the same way instead of giving a negative amount.
+        for (String count : Arrays.asList("1", "0", "-2")) {
+            info.put("Product_Count", count);
+            assertEquals(count, "6.5", IAPWrapper.getOrderInfo(info, "u1").get("money"));
+        }
+        info.put("Product_Count", "3");
+        assertEquals("19.5", IAPWrapper.getOrderInfo(info, "u1").get("money"));
+
+        // Removing any single field, Server_Id included, makes the order incomplete.
+        for (String field : requiredFields()) {
+            Hashtable<String, String> incomplete = new Hashtable<>(order());
+            incomplete.put("Product_Id", "gems60");
+            incomplete.remove(field);
+            assertNull(field, IAPWrapper.getOrderInfo(incomplete, "u1"));
+        }
     }
 
     @Test
@@ -142,5 +180,11 @@
         sdkIap.callFunction(id, "payForProduct", new SkylineParam(order));
         idle();
         assertEquals("1:pay failed", last(iap));
+
+        // The call by name goes through the same order check: an incomplete map is refused.
+        order.remove("Role_Name");
+        sdkIap.callFunction(id, "payForProduct", new SkylineParam(order));
+        idle();
+        assertEquals("1:something is null", last(iap));
     }
 }
